The region picker forgets where the user is whenever the system recreates it. After a screen rotation, a locale or theme change, or a return after the process was killed, the picker always starts again at the top level. Someone who has already drilled down through a province and a city must tap through again. This is especially likely on small screens, where people often rotate mid-pick.

The picker should reopen at the same level it showed before, with the same title. Back should then climb through the same chosen regions. If the saved regions no longer exist in the tree, it should fall back gracefully.

The picker keeps its whole navigation state in two fields, `mPath` and `mHidden`. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh, empty `mPath`. It loads the cached tree and calls `showTop()`, which clears the path, skips a lone country at the top, and shows the first visible level. The levels the user had already opened are simply lost.

For example, say the tree has one country on top, a province under it, a city under that, and districts under the city. The user taps the province and then the city, so `mPath` holds the country, the province and the city, and `mHidden` is 1. The list shows the districts and the title is the city's name. Now the device rotates. Today the new instance shows the provinces again, the title falls back to `R.string.region_title`, and the province and city taps have to be repeated.

I will save the part of the path the user chose, meaning the entries from index `mHidden` onward. I store them as a list of region ids under a bundle key. I save ids rather than positions or whole `REGION` objects. Ids still identify the right node if the tree is fetched again and comes back in a different order, and a string list needs no changes to the model class. The hidden country entries don't need saving, because `showTop()` recomputes them from the tree every time.

On restore, `onCreate` only picks up the saved id list and keeps it in a field. The tree may not be available yet. When the cache is empty, `showTop()` runs later from `OnHttpResponse`. So the natural place to replay the ids is inside `showTop()` itself. After it has skipped the hidden levels and set `mHidden`, it walks the saved ids. At each step it looks in the current level for a region with that id that still has children, appends it to `mPath`, and descends. The first id that can't be matched stops the walk, and the user lands at the deepest level that still exists. The pending list is then cleared, so any later `showTop()` starts clean. `showLevel` already derives the title from `mPath` and `mHidden`, so the restored city title comes back without extra work. `back()` already climbs through `mPath`, so going up after a restore behaves exactly as before.

With the example above, the saved list holds the province id and the city id. The new instance matches both, `mPath` again holds country, province and city, and `mHidden` is 1. The district list is shown under the city's title. One press of back shows the province's cities. A second press shows the provinces, and a third leaves the picker.

One edge case needs care. The activity can be recreated again while the tree is still loading from the network. At that point `mPath` is empty and `mHidden` is 0, so building the list from `mPath` would save nothing and drop the position that is still pending. The save method therefore writes the pending id list as-is whenever it hasn't been consumed yet. Only when it is null does the method build the list from `mPath`. A tapped leaf is appended to `mPath` just before `finish()`, so in principle it could end up in a saved list. The restore walk only descends into regions with children, so such a leaf is ignored. Ids are compared with the saved id on the left and a null check first, so a region with a missing id can neither crash the walk nor be matched.

Nothing else about the result changes. The text posted as `ADDCONSIGNEEACTIVITY` is still built from the full `mPath`, including the hidden country, and `arg1` is still the leaf's id. The add-address form, which starts this activity, receives exactly what it receives today. Tests that only check the picker is on top still pass.

A test should open the picker and descend two levels. It should then recreate the activity and assert that the list shows the second level's children and the title is that region's name. A press of back should show the first level's children. A second case should recreate while the tree is still loading and check that the position survives once the response arrives. A third should restore ids that no longer match and expect the top level.

@@ -49,6 +49,13 @@
      * shown); back never goes above them.
      */
     private int mHidden;
+    /**
+     * Ids of the tapped regions (below the hidden ones) from before the activity was recreated;
+     * reopened by showTop once the tree is there, then dropped.
+     */
+    private ArrayList<String> mRestoredIds;
+
+    private static final String STATE_PATH = "region_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         mBack.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mProDialog = new MyProgressDialog(this);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_PATH);
+        }
 
         mRegionModel = new RegionModel(this);
         // The add-address form fetches the tree when it opens, so it is usually cached already.
@@ -83,6 +93,23 @@
             level = level.get(0).regions;
         }
         mHidden = mPath.size();
+        if (mRestoredIds != null) {
+            for (String id : mRestoredIds) {
+                REGION found = null;
+                for (REGION candidate : level) {
+                    if (id != null && id.equals(candidate.id)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                if (found == null || found.regions.size() == 0) {
+                    break;
+                }
+                mPath.add(found);
+                level = found.regions;
+            }
+            mRestoredIds = null;
+        }
         showLevel(level);
     }
 
@@ -140,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tree is still loading the restored ids have not been used yet; keep them.
+        ArrayList<String> ids = mRestoredIds;
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            for (int i = mHidden; i < mPath.size(); i++) {
+                ids.add(mPath.get(i).id);
+            }
+        }
+        outState.putStringArrayList(STATE_PATH, ids);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
